The radial, square and banded temperature modes misbehave when every zone coverage percentage is zero. The coverage sum is then 0 and every zone share becomes NaN. In the circular and square modes, every position inside the radius then gets a NaN temperature, and only positions beyond the edge get a usable value. The banded mode passes NaN breakpoints on for interpolation.

With all coverages at zero, the zones should get equal widths, as the equal-width modes already do. Configurations with a non-zero sum must give exactly the same temperatures as today.

The zone interpolation is also copied out three times and should be shared.

All three zone-based calculators build their zone boundaries the same way. They sum the configured coverage percentages into percentage_sum, divide each zone's coverage by that sum to get perc1, perc2 and so on, and multiply the running sums by the radius. In calculateCircular the existing comment already admits the weak spot: if all percentages are zero, the sum is 0 and every perc becomes NaN. That comment then claims that no distance comparison holds and only the outer fallback applies, but that is not what the chain does.

Here is the actual behaviour. radiusZone1 to radiusZone3 are NaN, so the first three comparisons fail. radiusZone4 is the full radius, so ctx.distance() <= radiusZone4 succeeds for every position inside the ring. That branch computes (ctx.distance() - radiusZone3) / (radiusZone4 - radiusZone3), which is NaN, so t is NaN. The six-zone circular and square modes have the same shape. They fall through five NaN comparisons into the last transition before the edge and also produce NaN. Only positions beyond the edge get the outermost zone value. The underground blend in those methods would carry the NaN along as well. calculateBanded divides by percentage_sum_banded in the same way, so its breakpoint array becomes 0, five NaNs and 1. How MathUtils.interpolateBandsCustomWidth copes with that is outside this class, but it is probably not meaningful.

An all-zero coverage setting is an easy state to reach: someone clears the percentages expecting a default layout. The sensible reading is "no preference". The code already has a meaning for an even layout, namely the equal-width modes (4, 8 and 10) that cut the radius into quarters or sixths. So I want a zero sum to produce equal shares: 1/4 per zone in the four-zone mode and 1/6 per zone in the six-zone and banded modes.

There are two places I could put that fallback. One is after the fact, in the interpolation, by detecting NaN boundaries. That is fragile, and it would hide other sources of NaN. The other is at the source, where a share is computed. I prefer the source. A small private helper takes a coverage, the sum and the number of zones. It returns 1.0 / zones when the sum is exactly 0.0, and coverage / percentage_sum otherwise. Every perc and b_perc line then calls it instead of dividing directly. The cumulative boundary expressions below those lines stay exactly as written. With equal shares they become 0.25, 0.5 and 0.75 of the radius in the four-zone case, the same layout as mode 4. In the six-zone case they are the running sums of 1/6.

Keeping the existing arithmetic matters for the non-zero case. The helper's non-zero path performs the same coverage / percentage_sum division. The coverage arrives as a double parameter, which is the same widening the original division already applied, because percentage_sum is a double. Nothing else about how the boundaries are added or multiplied changes, so every configured layout keeps bit-identical boundaries.

The equality test is percentage_sum == 0.0, not something broader like "not positive". The present code only breaks on a zero divisor. A negative sum is a different misconfiguration, and I do not want to quietly redefine it. A set like 10, -10, 0, 0 sums to zero and also gets equal widths. That is still better than NaN.

The second half of the work is the interpolation chains. calculateCircular, calculateCircular6 and calculateSquare6 each spell out the same ladder of else-if branches. The first zone gets a constant. Each later band computes previous + (next - previous) * ((r - inner) / (outer - inner)). Beyond the last boundary the last zone value applies. The only difference between them is ctx.distance() versus ctx.rSquare() and the number of zones. These copies are already starting to drift in formatting, and the chains are the code that was misread in the NaN comment. I want one private helper that takes a position, an array of boundaries and an array of temperatures and walks them in order.

The helper keeps the scale guard out. Each caller still checks ctx.scale() == 0.0 first and only calls the helper in the final else branch. That way the -1.0 short-circuit and its position before everything else stay as they are. The helper returns temperatures[0] when r <= boundaries[0]. Otherwise, for the first i with r <= boundaries[i], it returns temperatures[i - 1] + (temperatures[i] - temperatures[i - 1]) * ((r - boundaries[i - 1]) / (boundaries[i] - boundaries[i - 1])), grouped exactly as the old branches were. Otherwise it returns the last temperature. Because the comparisons are inclusive and tried in ascending order, a band whose two boundaries are equal is never entered, so the divisor cannot be zero there. The old comment on the 3–4 transition made that point, and it moves into the helper's documentation. A NaN position fails every comparison and lands on the last zone value, just as it fell through to the final else before.

The callers pass their existing locals: radiusZone1 up to radiusZone4 or radiusZone6, and temperatureZone1 up to the last zone. The mode-specific overrides for the equal-width and fixed-temperature modes, and the "8 means random" handling, stay as they are and feed the same variables. ctx.distance() and ctx.rSquare() are widened to double on the way in, as they already were in the comparisons. The square mode keeps its note that rSquare replaces distance, so zones form squares.

An example under the present lines: take the four-zone mode 3 with zone 1 at 0 and zone 2 at 1, all coverages 0, radius 1000 and distance 400. Today radiusZone1 to radiusZone3 are NaN and radiusZone4 is 1000. The check 400 <= 1000 is the first to hold, and t = temperatureZone3 + (temperatureZone4 - temperatureZone3) * ((400 - NaN) / (1000 - NaN)) = NaN. After the change the shares are 0.25 each, so the boundaries are 250, 500, 750 and 1000. 400 falls in the 1–2 transition, giving 0 + (1 - 0) * (150 / 250) = 0.6. At distance 1200 both versions return the zone 4 value.

A configured example that must not move: coverages 10, 20, 30, 40, radius 1000, zones 1 at 0 and 2 at random_t 0.6, distance 200. The boundaries are 100 and 300, and both versions give 0 + 0.6 * ((200 - 100) / 200) = 0.3. The six-zone comment example, with coverages 1 each and radius 600, still gives boundaries 100 to 500. A distance exactly on a boundary, such as 300 here, still takes the value of the zone ending there, because the comparison remains <=.

In the banded mode, the zero-sum case moves from NaN breakpoints to 0, 1/6, 2/6, 3/6, 4/6, 5/6 and 1, all as running sums of 1/6. The rest of that method stays: the fold into a triangle wave, the mitigation and modifier clamp, the range check on complexZ and the underground blend. I am not routing the banded mode through the new interpolation helper. It delegates to MathUtils with its own band semantics, and unifying those is a separate question.

Comments that become false need updating. The calculateCircular header comment about NaN and the outer fallback is replaced with the equal-share behaviour. The six-zone and square comments gain a line on the zero-sum case, and the per-branch comments of the three chains collapse into one description above the delegated call.

Tests should pin several things. For a handful of non-zero coverage sets and distances, each radial and square mode must give exactly the same doubles as before, including positions exactly on boundaries and beyond the radius. An all-zero coverage set must give finite values that match the equal-width boundaries: 0.6 at distance 400 in the example above, and the zone 1 value at distance 250. In the banded mode an all-zero set must no longer feed NaN into the breakpoints. A zero scale must still give -1 before any zone logic runs.

@@ -130,13 +130,13 @@
  * (a configured value of 8 means random).
  */
     public static double calculateCircular(TemperatureContext ctx) {
-        // If all coverage percentages are zero, this sum is 0 and every perc becomes NaN, so no
-        // distance comparison holds and only the outer fallback applies.
+        // If all coverage percentages are zero, this sum is 0 and each zone gets an equal share
+        // of 0.25, the same layout as mode 4, instead of NaN boundaries.
         final double percentage_sum = Config.percentage_coverage_zone_1 + Config.percentage_coverage_zone_2
             + Config.percentage_coverage_zone_3 + Config.percentage_coverage_zone_4;
-        final double perc1 = Config.percentage_coverage_zone_1 / percentage_sum;
-        final double perc2 = Config.percentage_coverage_zone_2 / percentage_sum;
-        final double perc3 = Config.percentage_coverage_zone_3 / percentage_sum;
+        final double perc1 = coverageShare(Config.percentage_coverage_zone_1, percentage_sum, 4);
+        final double perc2 = coverageShare(Config.percentage_coverage_zone_2, percentage_sum, 4);
+        final double perc3 = coverageShare(Config.percentage_coverage_zone_3, percentage_sum, 4);
         // Radial extents for each band:
         double radiusZone1 = perc1 * ctx.radius();                    // Zone 1 ends here
         // Boundaries are cumulative; with coverages 10, 20, 30, 40 and radius 1000 they are 100,
@@ -177,28 +177,13 @@
         // The scale guard comes first, so zone values are computed but ignored when scale is 0.
         if (ctx.scale() == 0.0) {
             t = -1.0;
-        // 1 Center: constant temperature within radiusZone1
-        } else if (ctx.distance() <= radiusZone1) {               
-            t = temperatureZone1;
-
-        // 1–2 Transition: linear from Zone 1 to Zone 2 values
-        } else if (ctx.distance() <= radiusZone2) {              
-            // With zones 1 at 0 and 2 at random_t 0.6, a distance of 200 between 100 and 300 gives
-            // 0 + 0.6 * 0.5 = 0.3.
-            t = temperatureZone1 + (temperatureZone2 - temperatureZone1) * ((ctx.distance() - radiusZone1) / (radiusZone2 - radiusZone1));
-
-        // 2–3 Transition: linear from Zone 2 to Zone 3 values
-        } else if (ctx.distance() <= radiusZone3) {  
-            t = temperatureZone2 + (temperatureZone3 - temperatureZone2) * ((ctx.distance() - radiusZone2) / (radiusZone3 - radiusZone2));
-
-        // 3–4 Transition: linear from Zone 3 to Zone 4 values
-        } else if (ctx.distance() <= radiusZone4) {                
-            // Equal adjacent boundaries (zero coverage) make this divisor 0 only if the branch can
-            // be reached, which the <= chain prevents for that zone.
-            t = temperatureZone3 + (temperatureZone4 - temperatureZone3) * ((ctx.distance() - radiusZone3) / (radiusZone4 - radiusZone3));
-        // 4 Edge: constant temperature beyond the ring edge
-        } else {                              
-            t = temperatureZone4;
+        // Zone 1 holds up to radiusZone1, each transition interpolates linearly between the
+        // neighbouring zone values, and zone 4 applies beyond the ring edge. With zones 1 at 0
+        // and 2 at random_t 0.6, a distance of 200 between 100 and 300 gives 0 + 0.6 * 0.5 = 0.3.
+        } else {
+            t = interpolateZones(ctx.distance(),
+                new double[] {radiusZone1, radiusZone2, radiusZone3, radiusZone4},
+                new double[] {temperatureZone1, temperatureZone2, temperatureZone3, temperatureZone4});
         }
         // Applying the option "randomize underground" - based on the underground threshold
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
@@ -223,15 +208,16 @@
  */
     public static double calculateCircular6(TemperatureContext ctx) {
         // All six coverages are summed even though only five ratios are needed; zone 6 coverage
-        // enters only through the sum.
+        // enters only through the sum. If all of them are zero, each zone gets an equal share of
+        // 1/6 instead of NaN boundaries.
         final double percentage_sum = Config.percentage_coverage_zone_1 + Config.percentage_coverage_zone_2
             + Config.percentage_coverage_zone_3 + Config.percentage_coverage_zone_4
             + Config.percentage_coverage_zone_5 + Config.percentage_coverage_zone_6;
-        final double perc1 = Config.percentage_coverage_zone_1 / percentage_sum;
-        final double perc2 = Config.percentage_coverage_zone_2 / percentage_sum;
-        final double perc3 = Config.percentage_coverage_zone_3 / percentage_sum;
-        final double perc4 = Config.percentage_coverage_zone_4 / percentage_sum;
-        final double perc5 = Config.percentage_coverage_zone_5 / percentage_sum;
+        final double perc1 = coverageShare(Config.percentage_coverage_zone_1, percentage_sum, 6);
+        final double perc2 = coverageShare(Config.percentage_coverage_zone_2, percentage_sum, 6);
+        final double perc3 = coverageShare(Config.percentage_coverage_zone_3, percentage_sum, 6);
+        final double perc4 = coverageShare(Config.percentage_coverage_zone_4, percentage_sum, 6);
+        final double perc5 = coverageShare(Config.percentage_coverage_zone_5, percentage_sum, 6);
 
         // Radial extents for each band:
         double radiusZone1 = perc1 * ctx.radius();
@@ -283,30 +269,14 @@
         // Scale 0 short-circuits to -1 even though the radial zones do not otherwise use scale.
         if (ctx.scale() == 0.0) {
             t = -1.0;
-            // Zone 1 (innermost): r ∈ [0, radiusZone1]
-        } else if (ctx.distance() <= radiusZone1) {
-            t = temperatureZone1;
-            // Transition 1/2
-        } else if (ctx.distance() <= radiusZone2) {
-            // Each transition interpolates from the previous zone value at the inner boundary to
-            // the next zone value at the outer boundary.
-            t = temperatureZone1 + (temperatureZone2 - temperatureZone1) * ((ctx.distance() - radiusZone1) / (radiusZone2 - radiusZone1));
-            // Transition 2/3
-        } else if (ctx.distance() <= radiusZone3) {
-            t = temperatureZone2 + (temperatureZone3 - temperatureZone2) * ((ctx.distance() - radiusZone2) / (radiusZone3 - radiusZone2));
-            // Transition 3/4
-        } else if (ctx.distance() <= radiusZone4) {
-            t = temperatureZone3 + (temperatureZone4 - temperatureZone3) * ((ctx.distance() - radiusZone3) / (radiusZone4 - radiusZone3));
-            // Transition 4/5
-        } else if (ctx.distance() <= radiusZone5) {
-            t = temperatureZone4 + (temperatureZone5 - temperatureZone4) * ((ctx.distance() - radiusZone4) / (radiusZone5 - radiusZone4));
-            // Transition 5/6
-        } else if (ctx.distance() <= radiusZone6) {
-            t = temperatureZone5 + (temperatureZone6 - temperatureZone5) * ((ctx.distance() - radiusZone5) / (radiusZone6 - radiusZone5));
-            // Zone 6 (edge): constant beyond the edge 
+            // Zone 1 (innermost) holds up to radiusZone1; each transition interpolates from the
+            // previous zone value at the inner boundary to the next zone value at the outer
+            // boundary, and beyond the radius the temperature stays at the zone 6 value.
         } else {
-            // Beyond the radius the temperature stays at the zone 6 value.
-            t = temperatureZone6;
+            t = interpolateZones(ctx.distance(),
+                new double[] {radiusZone1, radiusZone2, radiusZone3, radiusZone4, radiusZone5, radiusZone6},
+                new double[] {temperatureZone1, temperatureZone2, temperatureZone3,
+                              temperatureZone4, temperatureZone5, temperatureZone6});
         }
         // Applying the option "randomize underground" - based on the underground threshold
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
@@ -329,11 +299,12 @@
         final double percentage_sum = Config.percentage_coverage_zone_1 + Config.percentage_coverage_zone_2
             + Config.percentage_coverage_zone_3 + Config.percentage_coverage_zone_4
             + Config.percentage_coverage_zone_5 + Config.percentage_coverage_zone_6;        
-        final double perc1 = Config.percentage_coverage_zone_1 / percentage_sum;
-        final double perc2 = Config.percentage_coverage_zone_2 / percentage_sum;
-        final double perc3 = Config.percentage_coverage_zone_3 / percentage_sum;
-        final double perc4 = Config.percentage_coverage_zone_4 / percentage_sum;
-        final double perc5 = Config.percentage_coverage_zone_5 / percentage_sum;
+        // A zero coverage sum gives every zone an equal share of 1/6 instead of NaN boundaries.
+        final double perc1 = coverageShare(Config.percentage_coverage_zone_1, percentage_sum, 6);
+        final double perc2 = coverageShare(Config.percentage_coverage_zone_2, percentage_sum, 6);
+        final double perc3 = coverageShare(Config.percentage_coverage_zone_3, percentage_sum, 6);
+        final double perc4 = coverageShare(Config.percentage_coverage_zone_4, percentage_sum, 6);
+        final double perc5 = coverageShare(Config.percentage_coverage_zone_5, percentage_sum, 6);
         // Radial extents for each band:
         double radiusZone1 = perc1 * ctx.radius();                         // Zone 1 ends here
         double radiusZone2 = (perc1 + perc2) * ctx.radius();               // Zone 2 ends here
@@ -376,29 +347,13 @@
         double t;
         if (ctx.scale() == 0.0) {
             t = -1.0;
-        // Zone 1 (innermost): rSquare ∈ [0, radiusZone1]
-        } else if (ctx.rSquare() <= radiusZone1) {               
-            // rSquare replaces distance, so zone boundaries form squares instead of circles.
-            t = temperatureZone1;
-        // Transition 1/2
-        } else if (ctx.rSquare() <= radiusZone2) {              
-            t = temperatureZone1 + (temperatureZone2 - temperatureZone1) * ((ctx.rSquare() - radiusZone1) / (radiusZone2 - radiusZone1));
-        // Transition 2/3
-        } else if (ctx.rSquare() <= radiusZone3) {  
-            t = temperatureZone2 + (temperatureZone3 - temperatureZone2) * ((ctx.rSquare() - radiusZone2) / (radiusZone3 - radiusZone2));
-        // Transition 3/4
-        } else if (ctx.rSquare() <= radiusZone4) {    
-            t = temperatureZone3 + (temperatureZone4 - temperatureZone3) * ((ctx.rSquare() - radiusZone3) / (radiusZone4 - radiusZone3));
-	    // Transition 4/5
-        } else if (ctx.rSquare() <= radiusZone5) {                
-            t = temperatureZone4 + (temperatureZone5 - temperatureZone4) * ((ctx.rSquare() - radiusZone4) / (radiusZone5 - radiusZone4));
-        // Transition 5/6
-        } else if (ctx.rSquare() <= radiusZone6) {                
-            t = temperatureZone5 + (temperatureZone6 - temperatureZone5) * ((ctx.rSquare() - radiusZone5) / (radiusZone6 - radiusZone5));
-        //Zone 6 (edge): Constant beyond the border
-          } else {                              
-            // Beyond the radius, measured by rSquare, the zone 6 value applies.
-            t = temperatureZone6;
+        // rSquare replaces distance, so zone boundaries form squares instead of circles; beyond
+        // the radius, measured by rSquare, the zone 6 value applies.
+        } else {
+            t = interpolateZones(ctx.rSquare(),
+                new double[] {radiusZone1, radiusZone2, radiusZone3, radiusZone4, radiusZone5, radiusZone6},
+                new double[] {temperatureZone1, temperatureZone2, temperatureZone3,
+                              temperatureZone4, temperatureZone5, temperatureZone6});
         }
         // Applying the option "randomize underground" - based on the underground threshold
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
@@ -454,11 +409,12 @@
             double percentage_sum_banded = Config.percentage_coverage_zone_1 + Config.percentage_coverage_zone_2
                 + Config.percentage_coverage_zone_3 + Config.percentage_coverage_zone_4
                 + Config.percentage_coverage_zone_5 + Config.percentage_coverage_zone_6;        
-            double b_perc1 = Config.percentage_coverage_zone_1 / percentage_sum_banded;
-            double b_perc2 = Config.percentage_coverage_zone_2 / percentage_sum_banded;
-            double b_perc3 = Config.percentage_coverage_zone_3 / percentage_sum_banded;
-            double b_perc4 = Config.percentage_coverage_zone_4 / percentage_sum_banded;
-            double b_perc5 = Config.percentage_coverage_zone_5 / percentage_sum_banded;
+            // A zero coverage sum gives six equal bands instead of NaN breakpoints.
+            double b_perc1 = coverageShare(Config.percentage_coverage_zone_1, percentage_sum_banded, 6);
+            double b_perc2 = coverageShare(Config.percentage_coverage_zone_2, percentage_sum_banded, 6);
+            double b_perc3 = coverageShare(Config.percentage_coverage_zone_3, percentage_sum_banded, 6);
+            double b_perc4 = coverageShare(Config.percentage_coverage_zone_4, percentage_sum_banded, 6);
+            double b_perc5 = coverageShare(Config.percentage_coverage_zone_5, percentage_sum_banded, 6);
             // Breakpoints of segments:
             double[] b_breakpoints6 = {
                 0,
@@ -493,4 +449,41 @@
         return t;
     }
 
+// =======================================================
+// Shared zone helpers
+// =======================================================
+    /**
+     * Share of one zone in the total coverage, used for the zone boundaries of the radial,
+     * square and banded modes. If all coverage percentages are zero the total is zero, and each
+     * of the {@code zones} zones gets the equal share {@code 1 / zones} instead of NaN.
+     */
+    private static double coverageShare(double coverage, double percentage_sum, int zones) {
+        if (percentage_sum == 0.0) {
+            return 1.0 / zones;
+        }
+        return coverage / percentage_sum;
+    }
+
+    /**
+     * Piecewise-linear zone profile shared by the radial and square modes.
+     * {@code boundaries[i]} is the outer edge of zone i + 1 and {@code temperatures[i]} its value.
+     * Up to the first boundary the first temperature applies; up to each later boundary the value
+     * is interpolated linearly from the previous zone's temperature to the next one; beyond the
+     * last boundary (or for a NaN position) the last temperature applies. The comparisons are
+     * inclusive, so a band whose boundaries are equal (zero coverage) is never entered and cannot
+     * divide by zero.
+     */
+    private static double interpolateZones(double r, double[] boundaries, double[] temperatures) {
+        if (r <= boundaries[0]) {
+            return temperatures[0];
+        }
+        for (int i = 1; i < boundaries.length; i++) {
+            if (r <= boundaries[i]) {
+                return temperatures[i - 1] + (temperatures[i] - temperatures[i - 1])
+                    * ((r - boundaries[i - 1]) / (boundaries[i] - boundaries[i - 1]));
+            }
+        }
+        return temperatures[temperatures.length - 1];
+    }
+
 }
